The deduplication interceptor compares system, instruction and qualifying user messages by their exact text. As a result, two copies of the same prompt that differ only in whitespace are both sent to the model. Typical differences are a trailing newline, doubled spaces, tabs or a full-width space in Chinese text. This wastes context and repeats instructions. Callers should be able to opt in to treating such whitespace-only differences as repeats. Agents that create the interceptor as they do today must keep exactly the current behaviour, and any kept message should still carry its original text.

Today the interceptor walks the request's messages once and keeps a single `LinkedHashSet<String>` called `seenContents`. A `SystemMessage` or an `AgentInstructionMessage` survives only if `seenContents.add(msg.text())` returns true. A `UserMessage` goes through the same check, but only when the message right after it is an `AgentInstructionMessage`. Every comparison therefore rests on `String.equals` over the raw text returned by `msg.text()`. No other notion of sameness exists.

That is stricter than the purpose of the class, which its Javadoc states as removing repeated human messages. Prompts in these agents are assembled and re-sent across turns, so the same instruction can come back with a trailing `\n`, two spaces where there was one, or a tab instead of a space. Because the content here is largely Chinese, it can also come back with a full-width space (U+3000) at the start or end. For the model these are the same instruction, but for `seenContents` they are different strings, and both copies stay in the request.

I want this to be an opt-in option, not a change of default. The interceptor is created with the no-argument constructor in the corrective actions, preventive actions, problem description and root cause analysis agents. Those agents must send exactly what they send today. So I keep a public no-argument constructor that delegates with the option switched off. I add a constructor taking a boolean `normalizeWhitespace` and store it in a final field. The class has no configuration at all yet, so a plain constructor parameter fits better than a builder or a setter. It also keeps the instance immutable, which matters because it is shared across model calls.

The comparison is the only thing that should move. I considered rewriting the text of the surviving message. That would change what the model actually receives, which the task does not ask for and which could break formatting that matters, such as markdown or code in a system prompt. Instead I introduce a private helper, `dedupKey`, that turns a message into the string stored in `seenContents`. The three places that currently pass `msg.text()` to `add` pass `dedupKey(msg)` instead. The message that is kept is still `msg` itself, with its own text untouched.

For the normalisation I collapse every run of whitespace into a single ASCII space and then trim. The plain Java `\s` only covers ASCII whitespace, and `String.trim` only strips characters up to U+0020, so neither alone would catch a full-width space. I therefore compile the pattern once as a static `Pattern` with `UNICODE_CHARACTER_CLASS`, under which `\s` also matches U+3000 and the other Unicode spaces. Replacing first and trimming second means a leading full-width space becomes a plain space and is then trimmed away. This needs a `java.util.regex.Pattern` import, which is in the standard library.

I deliberately do not go further, for example by ignoring case or punctuation. Case and punctuation can change meaning, especially in instructions, and the task is only about whitespace. I also do not touch the AI message branch. There `StringUtils.isNotBlank(aiMessage.text())` already treats a whitespace-only reply as empty, so nothing in that branch depends on exact text equality.

Take two system messages "你是质量分析助手\n" and "你是质量分析助手". Under the present lines the keys differ, so both are kept. With the default constructor the helper returns the raw text, and both are still kept. With `normalizeWhitespace` set to true, both keys become "你是质量分析助手", so only the first message survives, still carrying its trailing newline.

A user example works the same way. Take [User "查看 缺陷", Instr "x", User "查看  缺陷 ", Instr "y"]. Today both user messages pass because their texts differ. With normalisation on, both keys are "查看 缺陷", so the second user message is dropped while both instruction messages stay, since "x" and "y" differ. A user message that is not followed by an instruction message is still always kept and never recorded, because that branch does not call the helper.

There are edge cases. If `msg.text()` is null, the helper returns null whether or not the option is on. The set then behaves exactly as it does now, because `LinkedHashSet` accepts one null element. A text made only of whitespace normalises to the empty string, so two such system messages count as repeats when the option is on. I think that is the intended reading, since they carry no content. The single shared set remains shared. A user message whose normalised text matches an earlier normalised system or instruction text is dropped, just as exact matches are dropped today.

A few comments become inaccurate and need mending. The header comment says instruction messages are kept at the first occurrence of their text, so it should mention that whitespace-only differences can optionally be ignored. The comment above `seenContents` should say that the set holds comparison keys, which equal the raw texts only when normalisation is off. The comment inside the user branch still describes the behaviour correctly, so it stays. `getName` stays as it is. The early return for null or single-element message lists is untouched, and so is the way the new `ModelRequest` is built.

Performance is not a concern. The pattern is compiled once per class, not per call, and the replacement only runs when the option is on. Message lists here are short, in the tens, so one regex pass per system, instruction or qualifying user message is negligible next to the model call.

A test should pin down several things. The no-argument constructor must keep "a\n" and "a" as distinct system messages. With the option on, the same pair collapses to the first message, and that message's text is still "a\n". A full-width leading space is ignored when the option is on. Null text does not throw. The user-message rule still requires a following instruction message before any deduplication happens. Finally, AI messages with blank text and no tool calls are removed whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Filters the message list of a model request before passing it on. System and agent instruction
  * messages are kept only at the first occurrence of their text. A user message directly followed
- * by an instruction message is handled the same way. AI messages with neither tool calls nor
+ * by an instruction message is handled the same way. When whitespace normalisation is switched on,
+ * texts that differ only in whitespace count as the same text; the kept message is never altered.
+ * AI messages with neither tool calls nor
  * visible text are removed, and every other message keeps its place in order. The surviving list
  * goes into a new request built from the original's other fields, and the next handler's response
  * is returned unchanged.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ai.nova.core.data.message.AiMessage;
 import kd.ai.nova.core.data.message.ChatMessage;
@@ -28,6 +31,31 @@
  */
 public class MessageDeduplicationInterceptor extends ModelInterceptor {
 
+    /**
+     * Matches any run of whitespace, including full-width and other Unicode spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * 是否在比较内容前归一化空白字符
+     */
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates an interceptor that compares message texts exactly as they stand.
+     */
+    public MessageDeduplicationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWhitespace when true, texts that differ only in leading or trailing
+     *                            whitespace or in the length and kind of inner whitespace runs
+     *                            count as duplicates; the kept message still carries its own text
+     */
+    public MessageDeduplicationInterceptor(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
 
     @Override
     public ModelResponse interceptModel(ModelRequest modelRequest, ModelCallHandler modelCallHandler) {
@@ -44,7 +72,8 @@
 
         List<ChatMessage> dedupedMessages = new ArrayList<>(10);
         // One set serves system, instruction and user messages alike, so a user message is also
-        // dropped when its text matches an earlier system or instruction message.
+        // dropped when its text matches an earlier system or instruction message. The set holds
+        // comparison keys, which equal the raw texts unless whitespace normalisation is on.
         LinkedHashSet<String> seenContents = new LinkedHashSet<>(16);
         
         // 遍历消息列表，删除重复消息
@@ -54,11 +83,11 @@
             
             if (msg instanceof SystemMessage) {
                 // SystemMessage按内容去重，只保留第一个
-                if (seenContents.add(msg.text())) {
+                if (seenContents.add(dedupKey(msg))) {
                     dedupedMessages.add(msg);
                 }
             } else if (msg instanceof AgentInstructionMessage) {
-                if (seenContents.add(msg.text())) {
+                if (seenContents.add(dedupKey(msg))) {
                     dedupedMessages.add(msg);
                 }
             } else if (msg instanceof UserMessage) {
@@ -68,7 +97,7 @@
                 // the set.
                 if (i < (messagesSize-1) && messages.get(i+1) instanceof AgentInstructionMessage ) {
                     // 只保留第一个
-                    if (seenContents.add(msg.text())) {
+                    if (seenContents.add(dedupKey(msg))) {
                         dedupedMessages.add(msg);
                     }
                 } else {
@@ -108,6 +137,19 @@
          
     }
 
+    /**
+     * 计算去重用的比较键
+     * Returns the text used to recognise repeats. Without normalisation this is the message
+     * text itself; with it, every whitespace run becomes one space and the ends are trimmed.
+     */
+    private String dedupKey(ChatMessage msg) {
+        String text = msg.text();
+        if (!normalizeWhitespace || text == null) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public String getName() {
         return "MessageDeduplicationInterceptor";
